When a batch of stored events is loaded, the metadata for the whole batch is fetched with one query that spells out every event id in its text. That text has no bound of its own: it grows with whatever batch limit is configured, and all rows for the batch are gathered before the first event receives its own. An empty batch still sends a query that can match nothing. Loading should keep each metadata query to a modest fixed size and skip metadata when there are no events. The returned events, their order and their metadata must stay as today.

The storage role of this class loads a list of events and then looks up their rows in event_metadata. The lookup is a single db.query whose selection starts as "event_id IN (" and receives the id of every element of arrayList, separated by commas. Nothing in that construction limits how many ids go in. The only bound is the size of the list, and that comes from collectMetadata.limiter.getLimit(), which is configuration and not something this code controls.

Two costs follow from that. The statement text grows linearly with the batch, so a generous limit produces a very long string that SQLite has to parse, and SQLite does have a maximum statement length. I do not expect ordinary limits to come near it, but the code has no answer if one does. The second cost is memory: the metadata map is filled with the rows of the entire batch before the list iterator starts to swap events, so all those row sets are alive together.

The empty case is a smaller awkwardness of the same construction. With no events the loop over ids appends nothing, and the selection becomes "event_id IN ()". SQLite accepts an empty list there, so this is not a failure, but it is a statement compiled and run for a result that is known beforehand. Any shape that works through the events in portions gets rid of it for free, because there is no portion to work on.

So I want to cut the event list into slices of at most MAX_IDS_PER_QUERY elements and handle each slice completely: build its selection, query its rows, swap its events. I set the constant to 200. If ids are 64-bit numbers, which they probably are, one id with its comma takes at most about 20 characters, so a selection stays around four thousand characters at worst. At the same time a batch of up to 200 events still needs exactly one metadata query, as it does now.

One alternative is to keep one map for the batch, fill it slice by slice, and run the swap loop once at the end. That would bound the statement but not the rows held at one time. It would also lean on the Iu4e28iL_2 reader adding to a map that already has entries, which is probably fine but is an assumption I do not need. With a new HashMap and a new reader per slice, each call to MetadataStorage.readRows sees the same starting conditions as today's single call.

Another alternative is to replace the literal ids with placeholders and selection arguments. That would let statement texts repeat, but SQLite limits the number of bound variables in a statement, so a large batch would still have to be split. It also changes how the ids reach the comparison, since db.query binds its selection arguments as strings. Splitting solves the actual problem, and leaving the ids as literals keeps the comparison exactly as it is.

The swap can work on a slice without copying anything back. subList returns a view, and the set method of the view's list iterator writes through to the backing list. Replacing an element is not a structural change, so the remaining slices taken from the same list stay valid. That is also why the casts to ArrayList cannot survive in this part: a view obtained from an ArrayList is not itself an ArrayList, and such a cast would throw. The slice is therefore handled as a List throughout.

I keep the iterator as a raw ListIterator, as it is now. Giving it the element type ResultCallback would require ApiClient to be a subtype of it for set to compile. That is probably the case, but tightening the types is a separate matter and adds nothing to this one. The cast on next() likewise stays as it stands.

For the layout, apply becomes an outline: load the events, walk the slices, return the list. The loading code moves under loadEvents with its queries untouched, attachMetadata does the work for one slice, and eventIdSelection builds the selection text. Extra private methods are justified here because the slice is now a real unit with its own query and its own map; nesting all of that in another loop inside one long method would be harder to follow. The public constructor, the fields and the signature of apply are unaffected.

Take two events with ids 4 and 9. At present the selection is "event_id IN (4,9)" and one query runs. Under the new code the loop starts at 0, end is the smaller of 200 and 2, and the slice covers both events, so the selection is the same text and again one query runs. With an empty list, today's code sends "event_id IN ()", whereas the new loop condition 0 < 0 is false at once, no metadata query is sent, and the empty list is returned.

Now take 450 events. Today one selection lists all 450 ids. With slices the ranges are 0 to 200, 200 to 400 and 400 to 450, with the end excluded each time, so three queries run with 200, 200 and 50 ids. Every index falls in exactly one range, so no event is looked up twice and none is missed. A list of exactly 200 gives a single slice, because start becomes 200 and 200 < 200 is false; this avoids an empty trailing slice.

More queries mean more cursors, so it matters that readRows finishes with each one. Today's code passes its cursor to readRows and does not touch it afterwards, which suggests that readRows closes it, and this should be confirmed since a large batch now opens several. The other point is consistency between slices. The database object handed to apply is probably already inside a transaction, and the events themselves are read before the metadata today, so a gap between reads is not something this introduces.

A test should run the query against a database with more than 200 events, give metadata to events on both sides of the boundary, for instance positions 199 and 200, and leave some events without any. It should check that the returned list has the same size and order, that each event with rows carries its own names and values, and that the others are returned as loaded. Batches of exactly 200 and 201 pin down the boundary, and an empty table should return an empty list without event_metadata being queried.

@@ -3,8 +3,9 @@
  * future resolver, it passes them with the completer to CoroutineAdapterKt.IL1Iii. As a storage
  * query, it reads them as a MetadataStorage and an EventFilter. Given an SQLiteDatabase, it loads
  * events up to the limiter's limit, first at the filter's priority and then from the other
- * priorities. It then reads those events' rows from event_metadata and swaps each event that has
- * rows for an ApiClient that carries them.
+ * priorities. It then walks those events in slices of bounded size, reads each slice's rows from
+ * event_metadata with a query of its own, and swaps each event that has rows for an ApiClient that
+ * carries them.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -33,6 +34,13 @@
 
 public final class IL1Iii_2 implements CallbackToFutureAdapter.Resolver, MetadataStorage.Query {
     /**
+     * Most event ids written into one selection on event_metadata. It keeps the statement text
+     * short however high the limiter's limit is, while a batch of up to this many events still
+     * needs only one metadata query.
+     */
+    private static final int MAX_IDS_PER_QUERY = 200;
+
+    /**
      * Cast to AsyncResult in attachCompleter but to MetadataStorage in apply, so its real type
      * must match the role this instance is used for.
      */
@@ -58,6 +66,22 @@
         EventFilter filter = (EventFilter) this.filter;
         SQLiteDatabase db = (SQLiteDatabase) obj;
 
+        List<ResultCallback> events = loadEvents(collectMetadata, filter, db);
+        // Each slice is a view of the list, so an event swapped in a slice is swapped in the list
+        // too. With no events the loop does not run and event_metadata is not queried.
+        for (int start = 0; start < events.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, events.size());
+            attachMetadata(db, events.subList(start, end));
+        }
+        // The result can mix the events as loaded with ApiClient replacements.
+        return events;
+    }
+
+    /**
+     * Loads events up to the limiter's limit, first at the filter's own priority and then, while
+     * there is room, at each of the other priorities.
+     */
+    private static List<ResultCallback> loadEvents(MetadataStorage collectMetadata, EventFilter filter, SQLiteDatabase db) {
         // The first query uses the whole limit, so events at the filter's own priority are taken
         // first.
         List<ResultCallback> arrayList = collectMetadata.queryEvents(db, filter, collectMetadata.limiter.getLimit());
@@ -79,23 +103,24 @@
                 }
             }
         }
+        return arrayList;
+    }
+
+    /**
+     * Reads the event_metadata rows of one slice of events with a single query and swaps each
+     * event that has rows for an ApiClient that carries them. The slice may be a view of a longer
+     * list, so it must not be cast to ArrayList.
+     */
+    private static void attachMetadata(SQLiteDatabase db, List<ResultCallback> slice) {
+        // A new map for every slice, so the rows of earlier slices are not kept around.
         HashMap metadata = new HashMap();
-        // Builds a comma-separated id list; for events 4 and 9 the selection becomes "event_id IN
-        // (4,9)", with no trailing comma because the last id is skipped by the size check.
-        StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i2 = 0; i2 < ((ArrayList) arrayList).size(); i2++) {
-            sb.append(((ResultCallback) ((ArrayList) arrayList).get(i2)).getEventId());
-            if (i2 < ((ArrayList) arrayList).size() - 1) {
-                sb.append(',');
-            }
-        }
         // The ids are written straight into the selection, so no selection arguments are passed.
-        Cursor rowsCursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.append(')').toString(), null, null, null, null);
+        Cursor rowsCursor = db.query("event_metadata", new String[]{"event_id", "name", "value"}, eventIdSelection(slice), null, null, null, null);
 
         // The loop below reads this map as event id to a Set of Row, so the row reader must fill
         // it in that shape.
         MetadataStorage.readRows(rowsCursor, new Iu4e28iL_2(metadata, 2));
-        ListIterator listIterator = ((ArrayList) arrayList).listIterator();
+        ListIterator listIterator = slice.listIterator();
         while (listIterator.hasNext()) {
             ResultCallback event = (ResultCallback) listIterator.next();
             // Events with no metadata rows stay in the list unchanged.
@@ -109,11 +134,26 @@
                     signer.add(row.name, row.value);
                 }
                 ApiClient mRawHandler = new ApiClient(event.getEventId(), event.getFilter(), signer.build());
-                // Replaces the element in place, so the list keeps its original order and size.
+                // Replaces the element in place and writes through to the list behind the slice,
+                // which keeps its original order and size.
                 listIterator.set(mRawHandler);
             }
         }
-        // The result can mix the events as loaded with ApiClient replacements.
-        return arrayList;
+    }
+
+    /**
+     * Builds the selection that matches the metadata rows of the given events. For events 4 and 9
+     * it is "event_id IN (4,9)".
+     */
+    private static String eventIdSelection(List<ResultCallback> slice) {
+        StringBuilder sb = new StringBuilder("event_id IN (");
+        for (int i = 0; i < slice.size(); i++) {
+            sb.append(slice.get(i).getEventId());
+            // No trailing comma, because the last id is skipped by the size check.
+            if (i < slice.size() - 1) {
+                sb.append(',');
+            }
+        }
+        return sb.append(')').toString();
     }
 }
